Incoming requests are queued with no upper bound. If the consuming thread stalls or has not started, every call is kept, so memory grows, and the consumer later works through commands that have long gone stale. An application should be able to set a maximum number of waiting requests, at any time. Beyond it the oldest waiting requests are discarded, so the newest survive. Each discard should be logged, and the total number discarded should be readable. A negative maximum is rejected, and zero means unlimited. Without a configured maximum, queueing must behave exactly as it does today.

The class sits between a receiving side and a consuming side. onRecvRequest wraps each call in a ProtocolData, adds it to requests and calls notifyAll; takeRequest hands the items out. The queue is a plain LinkedList, and nothing looks at its size before or after the add. The receiving side therefore never learns that the consumer has fallen behind, and the queue takes whatever arrives.

That is fine while the consumer keeps up. When it does not, two things go wrong. Each ProtocolData holds its argument array, so memory grows with every call. The less obvious cost is staleness: once the consumer resumes, it starts with the oldest entry and carries out commands that the user has probably given up on, before it reaches the one that matters now.

I want a limit that the application chooses, with the old behaviour as the default. The only sensible default is no limit, because I cannot tell from the queue how many waiting requests are normal, and a number picked here would silently lose requests for code that never asked for it. I use zero for that, under the name NO_LIMIT, so a limit can also be lifted again later.

The next question is what to do when the queue is full. Making onRecvRequest wait for room would stall the thread that delivers calls, which belongs to the base class's machinery, and that is a worse failure than a long queue. Refusing the newcomer is simple, but it keeps exactly the stale entries and loses the fresh one. Discarding from the head keeps the latest commands in their order of arrival, so I choose that. The price is that a discarded request is never handed to the consumer and so probably gets no reply. That is why this has to be opt-in, and why the javadoc must say what happens.

Take a limit of two and three calls A, B and C arriving with nobody consuming. Under the present lines the queue ends as A, B, C, and the consumer gets A first. With the limit it holds A, B after the second call; the third add makes it three long, A is polled off, and B, C remain. The consumer then gets B first, and the discard counter stands at one. With the limit left at zero, the same three calls leave A, B, C and a counter of zero.

The limit should be settable on a live object. The program gets its shared instance from getInstance, and the service fetches it that way, so a constructor parameter would not reach the object that is really used. A setter does. It has to apply the limit at once as well: if five requests are waiting and someone sets a limit of two, three of them go immediately, leaving the two newest. Waiting for the next arrival to trim would leave the setting untrue for an unknown time.

Both paths need the same trimming, so it goes into one private method, discardOldest, which polls while a limit is set and the size exceeds it. It must run with the monitor held. onRecvRequest is synchronized already and setMaxPending will be too, so the field comment's claim about locking can be reworded rather than weakened. It currently speaks of both methods that touch the queue, and with more than two that wording would be wrong.

Trimming must not upset a waiting consumer. A positive limit is at least one, so trimming never empties a queue that had something in it, and the request just added always survives because it sits at the tail. Calling discardOldest before notifyAll means that waiters wake to a queue already within its limit. The setter only ever shortens the queue, so it has nobody to notify. A negative limit has no meaning, and reading it as unlimited would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous limit in force.

Silent loss would be hard to diagnose, so each discard writes a log line with the request in it, through the same Logger that the class uses. A log alone does not let the application react, though, so I also keep a running total and expose it through getDiscardedCount. It counts only requests dropped because of the limit, and changing the limit does not reset it.

A test can drive onRecvRequest from a small subclass or from the same package. It should pin down that three arrivals under a limit of two yield the second and third in order with a count of one, that lowering the limit trims at once, that a limit of one keeps only the latest, that a negative value throws without altering the limit, and that an untouched instance still hands out everything it received. The file's header comment should mention the limit too, since it describes how the queue works.

@@ -2,7 +2,9 @@
  * A blocking queue between the SSP_API base and a consumer thread. onRecvRequest wraps each
  * incoming call in a ProtocolData, queues it and wakes waiters. takeRequest, also reached through
  * getValue, waits until an item is there, parses it and returns it. Both sides lock this object
- * and use wait and notifyAll. onText sends reply text out through the base class's replay.
+ * and use wait and notifyAll. The queue is unlimited unless setMaxPending sets a limit; beyond
+ * that limit the oldest waiting requests are discarded. onText sends reply text out through the
+ * base class's replay.
  */
 package com.neusoft.ssp.xiami.sdk;
 
@@ -18,9 +20,24 @@
 public class XiamiApi extends SSP_API implements ValueSupplier, TextConsumer {
 
     /**
-     * Guarded by this object's monitor: both methods that touch it are synchronized.
+     * pass to setMaxPending to let the queue grow freely, which is the default
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Guarded by this object's monitor: it is touched only while that monitor is held.
      */
     private Queue<ProtocolData> requests = new LinkedList<ProtocolData>();
+
+    /**
+     * The most requests that may wait, or NO_LIMIT. Guarded like the queue.
+     */
+    private int maxPending = NO_LIMIT;
+
+    /**
+     * How many requests the limit has cost so far. Guarded like the queue.
+     */
+    private long discardedCount = 0;
 
     public static XiamiApi getInstance() {
         return XiamiApiHolder.instance;
@@ -29,6 +46,27 @@
     public XiamiApi(String id) {
 
         super(id);
+    }
+
+    /**
+     * limits how many requests may wait; beyond that the oldest are discarded and never returned
+     * by takeRequest. Takes effect at once, also for requests that are already waiting.
+     * @param maxPending the most requests to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending is negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        discardOldest();
+    }
+
+    /**
+     * @return how many requests have been discarded because of the limit
+     */
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
     }
 
     /**
@@ -44,6 +82,18 @@
     public void onText(String data) {
         Logger.log("reply()==> " + data);
         super.replay(data);
+    }
+
+    /**
+     * Brings the queue back within the limit. The caller must hold this object's monitor.
+     * A limit is at least 1, so the newest request always stays.
+     */
+    private void discardOldest() {
+        while (maxPending != NO_LIMIT && requests.size() > maxPending) {
+            ProtocolData oldest = requests.poll();
+            discardedCount++;
+            Logger.log("SSPXiamiApi queue is full, discarded:" + oldest);
+        }
     }
 
     public synchronized ProtocolData takeRequest() {
@@ -84,6 +134,7 @@
                                               int UID, String[] args) {
         ProtocolData data = new ProtocolData(xmlid, function, UID, args);
         requests.add(data);
+        discardOldest();
         notifyAll();
 
         Logger.log("onRecvRequest:" + data);
